The remark dialog always opens on the first tab. A host that wants a student's second remark type (the type 2 page) has to open the dialog and then make the user switch tabs by hand. There is also no way to move to a page, or to ask which page is showing, while the dialog is up.

Hosts should be able to:
- choose the starting page when they create the dialog;
- switch pages later;
- read the current page.

Out-of-range indexes must not crash. The tab bar must always match the pager. A dialog re-created by the system must keep the page it was on instead of jumping back to the requested one.

Today the only way to build this dialog is the one-argument newInstance, which puts the ToRemarkData into the arguments under "tag_remark_bean" and nothing else. In onViewCreated the views are bound and initView runs initTab, initFragment, initVp and onClick in that order. Nothing during setup calls setCurrentItem on the pager or setCurrentTab on the tab bar; only the listeners call them, after a tap or a swipe. Both start at index 0, so the dialog always opens on the page built with type 1. The page with type 2 is reachable only by a tap or a swipe.

The rest of the class is public surface for the host: newInstance, setOnLookOrEditClickListener and the listener interface. A host that knows which kind of remark the user came for has no way to say so. It also cannot move the dialog to the other page in response to something it handles itself, such as a look or edit click, or find out which page the user ended on. That is the gap I want to close, without changing what existing callers get.

For the starting page I add a second factory, newInstance(ToRemarkData, int initialTab), and let the one-argument version delegate to it with the first page. The index travels in the same arguments bundle as the data, under its own key next to "tag_remark_bean". That way it survives the system re-creating the fragment, just as the data does.

I prefer this to a plain setter called after construction. The existing javadoc on newInstance already explains that arguments are where state must live for re-creation, and a setter-only field would be lost. I also add two public index constants for the first and second page, so callers need not hard-code 0 and 1. The second factory still accepts a raw int.

getArgumentData reads the index with getInt and a default of the first page. So a bundle without the key, which is what the one-argument factory effectively produced before, still opens on page 0.

The index cannot be applied where it is read. getArgumentData runs in onCreateView, before the pager has an adapter and before the tab bar has its tab data. The right moment is inside initView, after initTab and initVp have run. By then fragments is filled, the adapter is set and ctl has its entries.

So initView gains a step between initVp and onClick that shows the requested page. I extend the "order matters" comment there to say why the step must come after the pager and the tab bar are set up.

Re-creation needs care. The pager is found by id, so after a re-creation it probably restores its own current item from saved view state after onViewCreated. It then fires onPageSelected, which the existing listener forwards to ctl.setCurrentTab.

If I applied the requested page unconditionally, a dialog the user had moved to page 1 would be pushed back to whatever the host asked for. The pager's restore would most likely override that again a moment later, but that depends on timing. I would rather not rely on it.

So onViewCreated passes savedInstanceState == null into initView. The requested page is applied only on first creation, and a re-created dialog is left to the pager's own restore.

Applying a page happens in one private helper used both by initView and by the new public selectTab. It clamps the index to the pages that actually exist, using the smaller of fragments.size() and tabArray.length. The adapter's count comes from the list, and the tab bar's range comes from the resource array. The two should agree, but setting a tab index the tab bar lacks is exactly the kind of thing that fails at runtime. If the count is 0, the helper does nothing.

The helper then calls vp.setCurrentItem(target, false) and ctl.setCurrentTab(target). I skip the smooth scroll because a dialog that opens with a visible slide from page 0 looks wrong. I set the tab explicitly rather than relying on onPageSelected, because the pager fires that callback only when the item actually changes. Setting it again when nothing changed is harmless.

There is no loop. ctl.setCurrentTab is already called from onPageSelected today, and selecting the item the pager already shows does not call onPageSelected again.

selectTab(int) covers the host that wants to switch pages later. Once the views exist, it simply calls the helper. Before they exist, it remembers the position in the field and also writes it into the arguments under the same key.

Writing to the arguments matters. getArgumentData reads the key again in onCreateView and would otherwise overwrite an earlier request with the factory's value. I call putInt on the existing bundle rather than setArguments, because setArguments is not allowed once the fragment's state is saved.

getCurrentTab mirrors that. With the views built, it returns vp.getCurrentItem(). Before that, it returns the requested index from the arguments, or the field if there are no arguments. That value is not clamped yet, and its javadoc says so rather than pretending otherwise.

For concrete values, take a host that calls newInstance(data, 1). Today no such factory exists, and the closest call, newInstance(data), opens on page 0, the type 1 ClassMemberImproveFragment, with tab 0 highlighted.

With the new lines, the requested index is 1, and the count is min(2, tabArray.length), which is 2 for the two remark tabs. So the dialog opens on the type 2 page with tab 1 highlighted, and the type 1 page stays alive because the offscreen limit still equals fragments.size().

newInstance(data, 5) clamps to min(5, 1), which is 1, and newInstance(data, -3) clamps to max(0, -3), which is 0. Neither one throws.

Existing callers of newInstance(data) see no difference: the default is the first page, which is where the pager and tab bar already start. The groupid handling, the bottom row, the click forwarding and the listener interface do not change.

The file header describes newInstance and the setup order, so I add a sentence there about the second factory, the clamping and the first-creation rule. The newInstance javadoc moves from "this factory" to cover both factories.

A test should pin down several cases. An index of 1 yields vp.getCurrentItem() == 1 and a matching ctl.getCurrentTab(). Out-of-range indexes clamp to 0 and 1. The one-argument factory still opens on 0. selectTab called before the dialog is shown is honoured when it appears. After a re-creation with saved state, the page the pager restores is kept rather than the requested one.

@@ -5,7 +5,10 @@
  * which sets up the tabs, then the pages, then the pager, then the clicks. The tab bar and the
  * pager keep each other in step through their listeners. The bottom row with the look and edit
  * buttons shows only when groupid is 0, and taps on it reach the host through an optional
- * OnLookOrEditClickListener.
+ * OnLookOrEditClickListener. A second factory lets the host choose the page the dialog opens on;
+ * the index is clamped to the pages that exist and is applied only on first creation, so a
+ * re-created dialog keeps the page the pager restores. selectTab and getCurrentTab let the host
+ * switch or read the page later.
  */
 package net.ixrito.wkzjapp.widegt.dialog;
 
@@ -64,19 +67,46 @@
      */
     private List<Fragment> fragments;
     private String[] tabArray;
+    /**
+     * Arguments key for the page the dialog opens on; stored next to "tag_remark_bean".
+     */
+    private static final String TAG_INITIAL_TAB = "tag_remark_tab";
+    /**
+     * Index of the first remark page (type 1).
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Index of the second remark page (type 2).
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Page requested through the arguments or selectTab before the views exist; the first page
+     * when nothing was requested. It is clamped only when applied.
+     */
+    private int initialTab = TAB_FIRST;
 
     public void setOnLookOrEditClickListener(OnLookOrEditClickListener  onLookOrEditClickListener) {
         this.onLookOrEditClickListener = onLookOrEditClickListener;
     }
 
     /**
-     * Use this factory instead of the constructor: the data goes into the arguments under the key
-     * getArgumentData reads, so it is kept when the system re-creates the fragment.
+     * Use these factories instead of the constructor: the data goes into the arguments under the
+     * key getArgumentData reads, so it is kept when the system re-creates the fragment. This one
+     * opens the dialog on the first page.
      */
     public static RemarkDialogFragment newInstance(ToRemarkData toRemarkData) {
+        return newInstance(toRemarkData, TAB_FIRST);
+    }
+
+    /**
+     * Same as newInstance(ToRemarkData), but the dialog opens on the page at initialTab. An index
+     * below 0 or past the last page is clamped to the nearest page when the views are built.
+     */
+    public static RemarkDialogFragment newInstance(ToRemarkData toRemarkData, int initialTab) {
         RemarkDialogFragment remarkDialogFragment = new RemarkDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("tag_remark_bean", toRemarkData);
+        bundle.putInt(TAG_INITIAL_TAB, initialTab);
         remarkDialogFragment.setArguments(bundle);
         return remarkDialogFragment;
     }
@@ -104,6 +134,8 @@
         // If nothing is stored under this key, the fields keep their defaults: title stays null
         // and groupid stays 0.
         toRemarkData = (ToRemarkData) getArguments().get("tag_remark_bean");
+        // Without the page key the dialog opens on the first page, as it always did.
+        initialTab = getArguments().getInt(TAG_INITIAL_TAB, TAB_FIRST);
         if(toRemarkData!=null){
             groupid = toRemarkData.getGroupid();
             title = toRemarkData.getTitle();
@@ -129,7 +161,7 @@
             ll_bottom.setVisibility(View.VISIBLE);
 
         }
-        initView();
+        initView(savedInstanceState == null);
 
 
     }
@@ -148,12 +180,20 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
     }
 
-    private void initView() {
+    /**
+     * @param firstCreation true when there is no saved state; only then is the requested page
+     *                      applied, so a re-created dialog keeps the page the pager restores.
+     */
+    private void initView(boolean firstCreation) {
         // Order matters here: the pager adapter and the offscreen limit read the fragment list, so
-        // initFragment must run before initVp.
+        // initFragment must run before initVp, and the requested page can only be shown once the
+        // pager has its adapter and the tab bar has its data.
         initTab();
         initFragment();
         initVp();
+        if (firstCreation) {
+            showTab(initialTab);
+        }
         onClick();
     }
 
@@ -284,6 +324,50 @@
 
 
     /**
+     * Switches the dialog to the page at position and keeps the tab bar in step. Before the views
+     * exist the position is remembered and applied when they are built. Out-of-range values are
+     * clamped to the nearest page.
+     */
+    public void selectTab(int position) {
+        if (vp == null || fragments == null) {
+            initialTab = position;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(TAG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Returns the page the pager shows, or, before the views exist, the requested page as it was
+     * given (not yet clamped).
+     */
+    public int getCurrentTab() {
+        if (vp == null || fragments == null) {
+            Bundle arguments = getArguments();
+            return arguments != null ? arguments.getInt(TAG_INITIAL_TAB, TAB_FIRST) : initialTab;
+        }
+        return vp.getCurrentItem();
+    }
+
+    /**
+     * Moves pager and tab bar to the same page without a smooth scroll. The index is clamped to
+     * the pages both of them have; with no pages nothing happens.
+     */
+    private void showTab(int position) {
+        int count = Math.min(fragments.size(), tabArray.length);
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        vp.setCurrentItem(target, false);
+        // onPageSelected fires only when the item changes, so the tab is set here as well.
+        ctl.setCurrentTab(target);
+    }
+
+    /**
      * The host implements this to react to the look and edit buttons, which show only when groupid
      * is 0.
      */
